When the chat moves to another IM group, history that is still loading for the group it left is delivered to its listener anyway, and so is a message whose send to the old group finishes late. Lines from one live room can then turn up in the chat of the next. After a move, the listener should hear neither. A send already under way must still go through, and its caller must still learn whether it succeeded. Setting the same group again should change nothing, and release should go on dropping whatever is pending.

The group id is a plain mutable field, and `setGroupId` only assigns it. Work started earlier does not notice the assignment. `loadRecentMessages` passes the id to `getGroupMessages` at the time of the call, and the resulting stream keeps running whatever happens to the field. `sendMessage` does the same through `sendCustomMessage`. Nothing ties a result back to the group it was requested for, so a late one goes to the listener as if it belonged to the current group.

This is a realistic sequence. The room component sets the group id in more than one place on the manager it holds, and loads the recent history with a count of 10. Someone who switches rooms on a slow connection can easily do so before the first history has finished. `toList` makes the window wider, because the listener is called only once the whole history is complete, so even messages that arrived early wait until the end.

Take a chat on "room-1" that asks for history and is moved to "room-2" before the answer comes, with four messages in the old room. Today those four reach the listener while `getGroupId` already says "room-2". With the change, the move to "room-2" disposes the pending load and the listener given to it is never called. A load started after the move runs normally, since clearing a `CompositeDisposable` leaves it open for new entries.

Sends need different treatment. At present history loads and sends share one `CompositeDisposable`, so simply clearing it when the group changes would also cut off sends. The caller of `sendMessage` holds an observable whose result would then probably never arrive, and the message itself might or might not have left the device. That trades a misplaced line for a lost answer. So I give history loads a composite of their own and leave the existing one to sends alone.

For a send, only the echo to the listener is wrong after a move. I keep the target id in a local variable at the start of `sendMessage`, use it for `sendCustomMessage`, and compare it with the field when the result arrives. If "hello" is sent to "room-1" and the chat is on "room-2" when the success event comes back, today's condition sees a success with a message and calls `onNewMessages`. The new condition also compares "room-1" with "room-2", finds them different and skips the listener. The mapping to the Boolean answer below it is untouched, so the caller still gets true.

The same comparison could have served history as well, and would have spared the second composite. It falls short when the chat goes from "room-1" to "room-2" and back. The first load would find its id current again and deliver, next to the load probably started on return, and the same messages would appear twice. Disposing on the move avoids that and also stops work nobody needs. For a send, the return trip is harmless: the message does belong to the group on screen, so letting the listener hear it is right.

Setting the same id again must not cancel anything, because a caller may well refresh the id while a load is running. `setGroupId` therefore clears only when the value differs. The field starts out null and nothing in the class rejects null, so I use `Objects.equals` for this comparison and for the one in the send. It needs one import from the standard library, and a first call on a fresh manager just clears an empty composite.

`release` has to clear both composites now, otherwise a history load would outlive the manager's release, which it does not do today. I keep `clear` rather than `dispose` for the new one too, so the manager stays usable afterwards. The comments that speak of a single holder for loads and sends become false and need rewording, and the contracts of `loadRecentMessages` and `sendMessage` should say what happens after a move.

The guarantee depends on threads. The send result is observed on the main thread, and the field is presumably set there too, so the check and the assignment cannot interleave. Calling `setGroupId` from a background thread could still race with a delivery in progress, but the field is unsynchronised already and I see no reason to add locking here. Live messages from the event subscription are a separate path. Whether the engine delivers events only for the joined group still has to be checked, and I leave that path alone.

A test should drive the service and the engine with subjects. It should pin down that history completed after a move is silent, that history survives setting an equal id, and that a load started for the new group is delivered. For sends it should check that a late success skips the listener yet answers true, and that a success without a move still reaches the listener. One more case should confirm that `release` silences a pending load.

@@ -1,7 +1,10 @@
 /*
- * Each instance keeps three pieces of state: a group id, set with setGroupId before loading or
- * sending, a single live message subscription, and a CompositeDisposable for history loads and
- * sends. Results reach the caller's ImMessageListener on the Android main thread.
+ * Each instance keeps a group id, set with setGroupId before loading or sending, a single live
+ * message subscription, and two CompositeDisposables, one for history loads and one for sends.
+ * Results reach the caller's ImMessageListener on the Android main thread.
+ * Moving to another group with setGroupId drops the history loads still pending for the old one.
+ * A pending send goes on and its caller still gets the answer, but the listener hears the sent
+ * message only if its group is the current one at that moment.
  * setMessageListener replaces any earlier subscription, and removeListener ends it. release ends
  * the subscription and clears pending loads and sends; the object can still be used afterwards,
  * because clear, unlike dispose, still accepts new disposables.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +36,13 @@
 public class ImChatManager {
 
     /**
-     * Holds history loads and sends; release clears it rather than disposing it.
+     * Holds history loads of the current group; setGroupId clears it when the group changes, and
+     * release clears it as well.
+     */
+    private final CompositeDisposable historyDisposables = new CompositeDisposable();
+    /**
+     * Holds sends only, which outlive a change of group; release clears it rather than disposing
+     * it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -44,7 +54,17 @@
      */
     private String groupId;
 
+    /**
+     * Moves the chat to the given group. History still loading for the group it leaves is dropped,
+     * so that it cannot turn up among the messages of the new one; setting the same group again
+     * changes nothing.
+     */
     public void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            // Sends are left alone: the message is meant for the old group, and its sender still
+            // waits for the answer.
+            historyDisposables.clear();
+        }
         this.groupId = groupId;
     }
 
@@ -73,12 +93,14 @@
     }
 
     /**
-     * The group's latest messages, at most count of them, oldest first.
+     * The group's latest messages, at most count of them, oldest first. The listener hears nothing
+     * if the chat moves to another group before they are loaded.
      */
     public void loadRecentMessages(int count, ImMessageListener listener) {
         // toList gathers the whole stream, so the listener is called once, after the history
-        // completes; on error the listener is not called at all.
-        disposables.add(AudioRoomEvent.getInstance().getRoomImService().getGroupMessages(groupId)
+        // completes; on error, or once setGroupId has dropped the load, the listener is not
+        // called at all.
+        historyDisposables.add(AudioRoomEvent.getInstance().getRoomImService().getGroupMessages(groupId)
                 .filter(eventInfo -> eventInfo.isMsg() && eventInfo.getIMMessage() != null)
                 .map(ImEventInfo::getIMMessage)
                 .toList()
@@ -97,18 +119,22 @@
 
     /**
      * Sends a message to the group (to one user in it when toUser is given); the listener hears
-     * the message once it is sent, and the answer tells whether it was.
+     * the message once it is sent, provided the chat is on that group then. The answer tells
+     * whether it was sent, even if the chat has moved to another group since.
      */
     public Observable<Boolean> sendMessage(IMSendUserModel sendUser, IIMBaseModel content, IMToUserModel toUser, ImMessageListener listener) {
+        // The field may name another group by the time the result comes, so the target is kept.
+        String targetGroupId = groupId;
         // replay plus the immediate connect sends the message even if the caller never subscribes,
         // and later subscribers still get the result.
         ConnectableObservable<Boolean> sent = AudioRoomEvent.getInstance().getImEngine()
-                .sendCustomMessage(true, groupId, sendUser, content, toUser)
+                .sendCustomMessage(true, targetGroupId, sendUser, content, toUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(eventInfo -> {
                     // The listener is told only when the send succeeded and came back with a
-                    // message.
-                    if (eventInfo.isSuccess() && eventInfo.getIMMessage() != null) {
+                    // message, and only while the chat is on the group it was sent to.
+                    if (eventInfo.isSuccess() && eventInfo.getIMMessage() != null
+                            && Objects.equals(targetGroupId, groupId)) {
                         listener.onNewMessages(Collections.singletonList(eventInfo.getIMMessage()));
                     }
                     // A failed event maps to false, and a stream error also yields false through
@@ -129,6 +155,7 @@
 
     public void release() {
         removeListener();
+        historyDisposables.clear();
         disposables.clear();
     }
 }
